The endpoint interface is tied to a single base address: the shared Retrofit instance reads AppConstants.BASE_URL once, when the interface is first loaded, and keeps it. Yet the app can already ask the server for its current details through getBaseUrl(), and nothing lets it act on a different base address afterwards. Any screen that wants that has to rebuild Retrofit itself, probably with a different client, converter or timeouts. It also has to remember the trailing-slash rule. We want a supported way to get the same endpoints against a base address chosen at runtime, with the same client and JSON handling as the default instance.

Today the interface holds three constants built in order: the logging interceptor, the OkHttp client with its 300-second connect, read and write timeouts, and a Retrofit instance whose base URL is whatever AppConstants.BASE_URL holds when the interface initializes. Callers obtain the service with Api.retrofit.create(Api.class), as the status fragment and the story-end screen do. Nothing else in the interface produces a Retrofit, so the relative paths such as api/stories, api/subscribe or api/add-user can only ever reach that one fixed base.

The need comes from the interface itself. getBaseUrl() is declared with an absolute address so that it works whatever the base is, which only makes sense if its answer may point the rest of the traffic elsewhere. Acting on that answer means building a second Retrofit. A caller doing so would have to repeat the builder chain, and would likely create a fresh OkHttpClient and a fresh GsonConverterFactory. That would drop the interceptor and the five-minute timeouts that the default instance relies on. It would also throw as soon as the address's path lacks a trailing slash, because Retrofit rejects such a base.

I will add two static methods to the interface. The first, retrofitFor(String baseUrl), builds a Retrofit on the shared client and a shared converter factory. The second, create(String baseUrl), returns the service on that instance. Keeping them in the interface puts the construction next to the constant it mirrors, so the two cannot drift apart. I also pull the converter into its own constant, GSON_FACTORY, and let the default retrofit use it. GsonConverterFactory is immutable, so sharing it changes nothing about how bodies and replies are converted, and the default instance behaves exactly as before.

I considered making the retrofit constant itself switchable, but interface fields are final. Turning it into something mutable would change what every existing call site gets at a time it does not control. Returning a new instance for a given base leaves Api.retrofit and every current caller untouched. I also decided against routing the default constant through the new helper. The helper forgives a missing slash, and the default construction should keep its current strictness, so the constant still calls the builder directly.

The helper trims the argument and appends a slash when the address does not already end with one. It throws IllegalArgumentException for null or blank input, because Retrofit's own message for a null base is less helpful. One limitation remains: the check only looks at the last character. A base carrying a query string would get the slash after the query, so only plain scheme, host and path addresses are supported. That is what a base URL should be anyway.

Take a base whose path is /v2 with no trailing slash. Today the only route is a hand-built Retrofit, and Retrofit rejects that base with its "baseUrl must end in /" error. With the helper the base becomes the same address ending in /v2/, and getStories(deviceId) resolves to /v2/api/stories on that host, still with the device-id header. A base given as just a host with no path already ends up with path "/", so both before and after it resolves api/stories to /api/stories. Absolute endpoints such as getBaseUrl() and the OAuth token call reach the same address whichever instance they run on.

The comments need updating too. The file header lists what is created once and must mention the converter factory and the runtime path. The retrofit constant's comment must say it depends on both client and GSON_FACTORY. The getBaseUrl() comment gains a pointer to create(). No endpoint, header name, path or body type changes, so nothing the server relies on moves.

A test should check that retrofitFor() with and without a trailing slash yields the same baseUrl(). It should check that retrofitFor(...).callFactory() is the shared client and that blank input throws. It should also confirm that a relative endpoint's request URL resolves under the supplied base while an absolute one does not.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit and builds the one shared OkHttp client and
  * Retrofit instance they run on. Interface fields are implicitly static and final, so logging,
- * client and retrofit are each created once, when the interface is first initialized, in that
- * order, because each builder uses the object declared before it. Relative paths resolve against
- * AppConstants.BASE_URL. Endpoints whose annotations hold absolute URLs go to other hosts,
+ * client, GSON_FACTORY and retrofit are each created once, when the interface is first
+ * initialized, in that order, because the builders use the objects declared before them.
+ * Relative paths resolve against AppConstants.BASE_URL, unless the service is obtained through
+ * create(String), which binds them to a base URL chosen at runtime on the same client and
+ * converter. Endpoints whose annotations hold absolute URLs go to other hosts,
  * including the Google Play androidpublisher and OAuth endpoints. JSON bodies and replies are
  * converted by Gson into the request and response classes.
  */
@@ -65,13 +67,19 @@
             .build();
 
     /**
-     * This must come after client, which it passes to .client(). The value AppConstants.BASE_URL
-     * holds at this moment is fixed into the instance. Retrofit rejects a base URL whose path does
-     * not end in a slash.
+     * One Gson converter factory shared by every Retrofit instance built here, so the default
+     * instance and those from retrofitFor(String) convert bodies and replies the same way.
+     */
+    GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * This must come after client and GSON_FACTORY, which it passes to .client() and
+     * .addConverterFactory(). The value AppConstants.BASE_URL holds at this moment is fixed into
+     * the instance. Retrofit rejects a base URL whose path does not end in a slash.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(AppConstants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GSON_FACTORY)
             .client(client)
             .build();
 
@@ -83,7 +91,8 @@
     String ADD_SUB_DAYS_URL = "https://www.googleapis.com/androidpublisher/v3/applications/com.example.storyapp/purchases/subscriptions/{sub_id}/tokens/{token}:defer";
     /**
      * Because the annotation holds an absolute URL, Retrofit ignores the base URL, so this call
-     * reaches the same address whatever AppConstants.BASE_URL holds.
+     * reaches the same address whatever AppConstants.BASE_URL holds. A base URL taken from the
+     * reply can be passed to create(String) to reach the relative endpoints there.
      */
     @GET("https://app.storyhost.example/api/details")
     Call<BaseURLResponse> getBaseUrl();
@@ -179,4 +188,32 @@
     Call<AddSubDaysResponse> updateSubscription(@Path(value = "sub_id") String subscriptionId,
                                                @Path(value = "token") String token, @Body AddSubDaysRequest addSubDaysRequest);
 
+    /**
+     * Builds a Retrofit instance on the shared client and GSON_FACTORY for a base URL chosen at
+     * runtime. The value is trimmed and a trailing slash is appended when it lacks one, so the
+     * same base with or without the slash gives the same result. Relative endpoint paths resolve
+     * against it; endpoints with absolute URLs are unaffected.
+     */
+    static Retrofit retrofitFor(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GSON_FACTORY)
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Returns this service bound to the given base URL, built by retrofitFor(String).
+     */
+    static Api create(String baseUrl) {
+        return retrofitFor(baseUrl).create(Api.class);
+    }
+
 }
